On Linux the voice engine ignores two of the TTS settings. The pitch slider and the voice picker work on Windows, and voice also works on macOS. On Linux, espeak always speaks in its default voice at its default pitch, whatever the user picks. The settings screen also gets an empty voice list there, so there is nothing to choose.

Linux should honour the pitch setting and the chosen voice, and list the voices espeak has installed. A voice name saved on another system must not leave Linux users in silence.

The orchestrator calls `exec`, which clamps volume, pitch and rate from the overlay config and sends them to one platform branch. On Linux that branch is `execLinux(text, vol, rate)`. It never receives the clamped pitch and never reads `ttsVoice`. It builds a fixed command: `espeak -a <amp> -s <speed> <text>`. The pitch slider therefore changes nothing on Linux. On Windows the same value is turned into an SSML prosody shift, while macOS ignores it too, so the gap is not specific to Linux.

The voice setting has the same gap. `listInstalledVoices` returns an empty list for anything that is not Windows or macOS, and its comment says "en Linux el ajuste no aplica". espeak does support voices through `-v`, and it prints its installed voices with `espeak --voices`. The settings screen uses `listInstalledVoices` to fill its picker and speaks a sample phrase with the choice. On Linux it probably shows nothing to choose today.

For pitch, espeak's `-p` takes 0..99 with 50 as normal. The app's pitch is already clamped to -10..10. A step of 5 around 50 maps that onto espeak's range: -10 gives 0, 0 gives 50, and +10 gives 100, which I clamp to 99. This mirrors how the file already handles rate. There `175 + rate * 14` spreads the same -10..10 around a centre value, and `vol * 2` uses espeak's full amplitude range. For example, with pitch +4 and rate 0 the current command is `espeak -a <amp> -s 175 <text>`, spoken at espeak's default pitch. The new command adds `-p 70`. With pitch 0 it adds `-p 50`, which sounds the same as before.

For voices, I need to pick which column of `espeak --voices` to offer. The output is a header row starting with "Pty", then rows of whitespace-separated columns: priority, language code, age/gender, voice name, file, and other languages. The language code ("es", "en-us") is the form `-v` reliably accepts, so I list that column. I skip the header by checking the first token. I also skip rows with fewer than four tokens, and I avoid duplicate codes. This parser follows the style of `listMacVoices`: a `ProcessBuilder` with `redirectErrorStream(true)`, a UTF-8 reader, and a catch that logs through `ModLogger.debug` and returns what it has. When espeak is not installed, the start fails, the exception is caught, and the list is empty, as it is today.

`listInstalledVoices` then falls through to the Linux lister instead of `Collections.emptyList()`. Other non-Windows, non-macOS systems took the espeak path in `exec` already, so routing them to espeak for listing is consistent. The `Collections` import is still used by `snapshotQueue`? No. `snapshotQueue` uses `ArrayList`, so `Collections` would become unused after this. An unused import only causes a warning, and removing imports is outside this task, so I leave it alone.

The risky part is a voice that espeak does not know. The `ttsVoice` string is shared across platforms. A config carried over from Windows might hold a long name with spaces, and a macOS config might hold "Alex". Today Linux ignores that value harmlessly. If I pass it blindly, espeak prints an error about the voice and probably exits non-zero without speaking. That would silence a user who never touched the voice picker on Linux.

So the command building moves into a small helper that returns the `waitFor()` exit code. If a voice was passed and the exit code is non-zero, the phrase runs once more without `-v` and a debug line is logged. I considered checking the name against `espeak --voices` before every phrase. That launches an extra process per phrase for a rare case. Another option is to filter names with a character pattern, but "Alex" would pass such a filter and still fail. The retry is cheap, runs only on failure, and keeps speech working.

A non-zero exit can also come from an audio problem unrelated to the voice. In that case the retry costs one more failed attempt, which is acceptable. A voice that is blank or only spaces counts as no voice, the same check `execMac` uses. I strip the voice before passing it, because a trailing space would make espeak treat the name as different.

The arguments are still separate list entries with no shell, as in `execMac`, so neither the text nor the voice can be parsed as a command. The call in `exec` changes to pass `pitch`, which is already clamped there. The javadoc of `execLinux` and the class comment gain a mention of pitch and voice. The comment on `listInstalledVoices` must no longer say Linux does not apply. The Windows and macOS paths, the queue, and `sanitize` are untouched.

A test should check the pitch mapping at -10, 0 and +10, giving 0, 50 and 99. It should also feed the voice parser a sample `espeak --voices` output and expect the header skipped, the codes in order, and duplicates dropped. The fallback can be pinned down by making the espeak run return a non-zero code with a voice set and checking that a second run happens without `-v`. That probably needs the command runner to be stubbed, because the tests cannot count on espeak being installed.

@@ -26,7 +26,7 @@
  *   - Windows: un proceso PowerShell persistente (System.Speech) que recibe
  *     una frase por línea y responde "OK" al terminarla.
  *   - macOS: {@code say}.
- *   - Linux: {@code espeak}.
+ *   - Linux: {@code espeak}, con volumen, tono, velocidad y voz.
  */
 public final class TtsUtil {
 
@@ -123,12 +123,12 @@
         killWinProcess();
     }
 
-    /** Voces instaladas en el sistema (Windows y macOS). */
+    /** Voces instaladas en el sistema (Windows, macOS y Linux con espeak). */
     public static List<String> listInstalledVoices() {
         final String os = System.getProperty("os.name", "").toLowerCase();
         if (os.contains("win")) return listWindowsVoices();
         if (os.contains("mac")) return listMacVoices();
-        return Collections.emptyList(); // en Linux el ajuste no aplica
+        return listLinuxVoices(); // vacía si espeak no está instalado
     }
 
     // ── Hilo de cola (orquestador) ────────────────────────────────────────────
@@ -199,7 +199,7 @@
             } else if (os.contains("mac")) {
                 execMac(text, rate);
             } else {
-                execLinux(text, vol, rate);
+                execLinux(text, vol, pitch, rate);
             }
         } catch (Exception e) {
             ModLogger.debug("[TTS] exec error: {}", e.getMessage());
@@ -392,14 +392,64 @@
     /**
      * La amplitud de espeak va de 0 a 200, así que el volumen del slider
      * (0–100) se mapea al rango completo (amp = 2·vol). La velocidad parte
-     * de 175 WPM y varía 14 WPM por paso de ajuste.
-     */
-    private static void execLinux(final String text, int vol, int rate) throws Exception {
+     * de 175 WPM y varía 14 WPM por paso de ajuste. El tono de espeak va de
+     * 0 a 99 con 50 como normal: cada paso de ajuste suma 5 y se recorta a 99.
+     * La voz configurada se pasa con {@code -v}; si espeak la rechaza, la
+     * frase se repite con su voz predeterminada.
+     */
+    private static void execLinux(final String text, int vol, int pitch, int rate) throws Exception {
         int amp = vol * 2; // 0–200
         int speed = 175 + rate * 14; // 175 WPM = normal; el slider baja hasta ~35 o sube hasta ~315
-        new ProcessBuilder("espeak", "-a", String.valueOf(amp),
-                "-s", String.valueOf(speed), text)
-                .inheritIO().start().waitFor();
+        // Example: pitch -10 gives 0, 0 gives 50 and +10 gives 99.
+        int espeakPitch = Math.max(0, Math.min(99, 50 + pitch * 5));
+        final String voice = ConfigManager.get().overlay.ttsVoice;
+        final boolean withVoice = voice != null && !voice.isBlank();
+        final int exit = runEspeak(text, amp, espeakPitch, speed, withVoice ? voice.strip() : null);
+        // A voice name saved on another system is unknown to espeak, which then exits with an
+        // error without speaking. Retry once with the default voice so the phrase is not lost.
+        if (exit != 0 && withVoice) {
+            ModLogger.debug("[TTS] espeak rechazó la voz '{}', se usa la predeterminada", voice);
+            runEspeak(text, amp, espeakPitch, speed, null);
+        }
+    }
+
+    /** Ejecuta espeak hasta el final y devuelve su código de salida. */
+    private static int runEspeak(final String text, int amp, int pitch, int speed, final String voice)
+            throws Exception {
+        // Passed as separate arguments with no shell, as on macOS.
+        final List<String> cmd = new ArrayList<>(List.of("espeak", "-a", String.valueOf(amp),
+                "-s", String.valueOf(speed), "-p", String.valueOf(pitch)));
+        if (voice != null) {
+            cmd.add("-v");
+            cmd.add(voice);
+        }
+        cmd.add(text);
+        return new ProcessBuilder(cmd).inheritIO().start().waitFor();
+    }
+
+    private static List<String> listLinuxVoices() {
+        List<String> result = new ArrayList<>();
+        try {
+            Process p = new ProcessBuilder("espeak", "--voices")
+                    .redirectErrorStream(true).start();
+            try (BufferedReader br = new BufferedReader(
+                    new InputStreamReader(p.getInputStream(), StandardCharsets.UTF_8))) {
+                String line;
+                while ((line = br.readLine()) != null) {
+                    // Columns: priority, language code, age/gender, voice name, file... The header
+                    // row starts with "Pty". The language code is what -v accepts, so it is listed.
+                    String[] parts = line.strip().split("\\s+");
+                    if (parts.length >= 4 && !parts[0].equals("Pty")) {
+                        String code = parts[1];
+                        if (!code.isEmpty() && !result.contains(code)) result.add(code);
+                    }
+                }
+            }
+            p.waitFor();
+        } catch (Exception e) {
+            ModLogger.debug("[TTS] No se pudieron listar voces espeak: {}", e.getMessage());
+        }
+        return result;
     }
 
     /**
